The medication tests hardly check which day a dose belongs to. After a dose is logged from the home task, only the number of stored entries is checked, so one with the wrong type or date would pass. The insights test looks at the last day of the week row alone, and would pass even if every day were checked. We want the tests to pin down that a logged dose is an alcohol dose dated today, and that the insights week checks exactly the days on which doses were taken, including earlier days and two doses on one day.

I start with what the tests can and cannot notice today. The home task test taps the tick, sees that a POST to the entries path went out, and then asserts that the stored list has size 2. That proves something was stored. It says nothing about what was stored, although the type and the time are what make an entry a dose taken today.

The insights test has a similar gap on the reading side. It adds an entry stamped with the current instant, signs in, opens the insights screen and asserts that the last day of the week row is Checked. The other days are never looked at. A row that marks every day Checked satisfies it, and so does a row that always marks the last day whatever the entry says.

There is a second uncertainty in that test. It appends its dose to whatever the state already holds, and the count of 2 after one logged dose tells me that one entry is there beforehand. The date of that entry does not follow from these lines. As long as it stays in the list, I cannot say exactly which days should be checked, only that today should be among them.

So the need is a way to state the doses a user took and read back the full set of checked days. I want a helper that stores exactly the given instants, prepares the user, signs in and returns the week row. Its setup is the one the insights test already does inline: the alcohol program, the care update, and every state change before sign-in so that the first loads see it. Moving it into insightsWeek lets further cases differ only in their doses.

I considered copying the existing test once per case. The setup is nearly the whole test, with three unchecked casts in it, and the copies would drift apart. I also considered going end to end, logging from the home task and then opening insights in the same session. That only ever produces a dose for today, so it cannot cover earlier days, and it would make the order of loads part of the question. Storing the doses directly keeps each case about one thing.

The helper clears the entry list before storing its doses. This changes the setup of the existing insights test slightly, since the entry that was already there no longer sits beside today's dose. I think that is an improvement: nothing but today's dose can now explain a checked day. The existing assertion on the last day stays as it stands, and so does the one on the request prefix.

For reading the row I prefer a list of offsets to a list of states. checkedDaysAgo maps each day to its state and returns how many days back the Checked ones lie, with 0 for the last day. A failure then prints something like expected [1, 3] but was [0, 1, 3], which tells me at once which day is wrong. It also avoids naming any state other than Checked, because I do not need to know what an unchecked day is called.

Take a dose stamped now and suppose the row has seven days. With a correct row, the present assertion sees Checked on the last day and passes, and the new one gets [0] and passes too. If the app wrongly checked all seven days, the present assertion would still see Checked and pass, while the new comparison would get [0, 1, 2, 3, 4, 5, 6] against [0] and fail.

Then the earlier days. With doses one and three days back, the expected result is [1, 3], which leaves today and the day between them unchecked. This catches a row that fills in between doses, one that is shifted by a day, and one that always marks today. The order in which doses are stored should not matter, so I store the older one first and still expect ascending offsets, which follows from filtering the indices in order.

Two doses on the same day deserve their own case. A row that paired entries with days by position rather than by date could spill the second dose onto a neighbouring day. With one dose at noon two days back and another an hour later, the expected result is [2] and nothing else. Three days back is as far as I go, because the since-time in the entries request probably marks the start of the week, and I would have to check its exact boundary before testing the first day of the row.

The clock needs some care. Subtracting 24 hours from now could land on the wrong calendar day around a daylight saving change, so earlier doses are placed at local noon through LocalDate and the system zone. Noon also stays well away from midnight if the app groups by a slightly different notion of the day. Today's dose keeps using the current instant, since noon today could lie in the future. The truncation to milliseconds stays in the helper, so stored times keep at most three fractional digits.

In the home task test I remember the entries that exist before the tap, and afterwards pick out the single one that was not among them. That avoids assuming that new entries go at the end, and single() fails if there are none or several. The new entry must have the type alcohol, and its entryTime, read in the system zone, must fall on today. Suppose the app stored the dose with yesterday's date: the size is still 2 and the present assertion passes, whereas the new day check fails. The day may turn over during the tap, so I accept any date from the one taken just before it up to the one taken afterwards.

Two assumptions remain to be confirmed when this runs. One is that the stored entryTime is in a form Instant.parse accepts; the insights test already writes an instant's text under that key and describes it as the form the home task stores, so this is probably so. The other is that a Checked day comes from a dose alone and not from the care update, which is created today in the setup. If the earlier-days case ever showed 0 among its offsets, the care update would be the first thing to look at, and that would be a finding worth having.

The rest is small. The file needs imports for LocalDate and ZoneId, and the unchecked cast of the entry list moves into one accessor, medicationEntries, used by both the home task test and the new helper. The class comment should say that the logged dose shows on its own day in the insights week, because that is now part of what the class covers. Everything here is private to the test class apart from the new test methods, so no production behaviour changes.

@@ -23,6 +23,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job J28: a user on the alcohol program sees the prescription, opens its details, sets its reminder and reads the FAQ, and logs a dose. */
+/** Job J28: a user on the alcohol program sees the prescription, opens its details, sets its reminder and reads the FAQ, and logs a dose, which the insights week shows on its own day. */
 @RunWith(AppTestRunner::class)
 class MedicationTest {
     @Test
@@ -105,36 +107,49 @@
             // search.
             Screen.find(list) { it is RadioButton }
         } ?: throw AssertionError("no medication task on the home screen")
+        val earlier = medicationEntries().toList()
+        val dayBeforeTap = LocalDate.now()
         tick.performClick()
         AppSession.settle()
         assertTrue(BackendStandIn.current().requests().contains("POST /medications/users/me/entries"))
         assertEquals(2, (BackendStandIn.current().state()["medicationEntries"] as List<*>).size)
+        // single() fails unless exactly one entry is new.
+        val logged = medicationEntries().filterNot { it in earlier }.single() as Map<*, *>
+        assertEquals("alcohol", logged["type"])
+        // The dose belongs to today. The range allows for midnight passing during the tap.
+        val day = Instant.parse(logged["entryTime"] as String).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertTrue(logged.toString(), day in dayBeforeTap..LocalDate.now())
     }
 
     @Test
     fun aDoseTakenTodayShowsInTheInsightsWeek() {
-        // the seeded user on the alcohol program (care update done), with today's dose as the stand-in stored it from the home task (see above)
-        val state = BackendStandIn.current().state()
-        // Truncating to milliseconds makes toString give at most three fractional digits.
-        @Suppress("UNCHECKED_CAST")
-        (state["medicationEntries"] as MutableList<Any>)
-            .add(mutableMapOf("entryTime" to Instant.now().truncatedTo(ChronoUnit.MILLIS).toString(), "type" to "alcohol"))
-        // Puts the stored user on the alcohol program directly, instead of through a push.
-        @Suppress("UNCHECKED_CAST")
-        (state["user"] as MutableMap<String, Any>).putAll(mapOf("quitting" to "alcohol", "substances" to mutableListOf(mutableMapOf("category" to "alcohol"))))
-        @Suppress("UNCHECKED_CAST")
-        (state["careUpdates"] as MutableList<Any>).add(mutableMapOf("id" to 1, "mood" to "good", "created" to Instant.now().toString()))
-        // All state changes come before sign-in, so the app's first loads already see the dose,
-        // the program and the care update.
-        val activity = AppSession.signedIn().get() as FragmentActivity
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.insightsFragment
-        AppSession.settle()
-        val week = (AppSession.currentFragment(activity) as InsightsFragment).adapter.items.filterIsInstance<WeeklyInputComponentViewModel>().single()
+        val week = insightsWeek(Instant.now())
+        // Today's dose is the only one stored, so today is also the only day checked.
+        assertEquals(listOf(0), checkedDaysAgo(week))
         // The dose is stamped now, and it must show as Checked on the last day of the week row.
         assertEquals(BadgeStyle.State.Checked, week.days.get()!!.last().state)
         // The request path ends in a since-time, so only its prefix is matched.
         assertTrue(BackendStandIn.current().requests().any { it.startsWith("GET /medications/users/me/entries/after/") })
     }
+
+    @Test
+    fun dosesFromEarlierDaysShowOnTheirOwnDays() {
+        // Today and the day between the two doses have none, so both must stay unchecked.
+        val week = insightsWeek(noonDaysAgo(3), noonDaysAgo(1))
+        assertEquals(listOf(1, 3), checkedDaysAgo(week))
+    }
+
+    @Test
+    fun twoDosesOnOneDayCheckOnlyThatDay() {
+        val noon = noonDaysAgo(2)
+        // The second dose must not spill over to a neighbouring day.
+        val week = insightsWeek(noon, noon.plus(1, ChronoUnit.HOURS))
+        assertEquals(listOf(2), checkedDaysAgo(week))
+    }
+
+    /** Local noon [daysAgo] days back, far enough from midnight to leave no doubt about the day. */
+    private fun noonDaysAgo(daysAgo: Long): Instant =
+        LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
 
     /** Scrolls [list] to [row] and lays it out, as the user's swipe would. */
     private fun showRow(list: RecyclerView, row: Int) = list.apply {
@@ -157,6 +172,40 @@
         return activity
     }
 
+    /** The doses stored in the backend stand-in, open to changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun medicationEntries() = BackendStandIn.current().state()["medicationEntries"] as MutableList<Any>
+
+    /** Signs in a user on the alcohol program (care update done) who took exactly [doses], and opens the insights week. */
+    private fun insightsWeek(vararg doses: Instant): WeeklyInputComponentViewModel {
+        val state = BackendStandIn.current().state()
+        val entries = medicationEntries()
+        // The seeded dose is removed, so only the given ones can check a day.
+        entries.clear()
+        for (dose in doses) {
+            // The entry looks as the stand-in stores it from the home task. Truncating to
+            // milliseconds makes toString give at most three fractional digits.
+            entries.add(mutableMapOf("entryTime" to dose.truncatedTo(ChronoUnit.MILLIS).toString(), "type" to "alcohol"))
+        }
+        // Puts the stored user on the alcohol program directly, instead of through a push.
+        @Suppress("UNCHECKED_CAST")
+        (state["user"] as MutableMap<String, Any>).putAll(mapOf("quitting" to "alcohol", "substances" to mutableListOf(mutableMapOf("category" to "alcohol"))))
+        @Suppress("UNCHECKED_CAST")
+        (state["careUpdates"] as MutableList<Any>).add(mutableMapOf("id" to 1, "mood" to "good", "created" to Instant.now().toString()))
+        // All state changes come before sign-in, so the app's first loads already see the doses,
+        // the program and the care update.
+        val activity = AppSession.signedIn().get() as FragmentActivity
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.insightsFragment
+        AppSession.settle()
+        return (AppSession.currentFragment(activity) as InsightsFragment).adapter.items.filterIsInstance<WeeklyInputComponentViewModel>().single()
+    }
+
+    /** How many days back each Checked day of [week] lies, nearest first; the last day of the row is 0. */
+    private fun checkedDaysAgo(week: WeeklyInputComponentViewModel): List<Int> {
+        val states = week.days.get()!!.map { it.state }
+        return states.indices.filter { states[states.lastIndex - it] == BadgeStyle.State.Checked }
+    }
+
     /** The intent for [screen] among those [from] started (the main screen also restarts itself on the way). */
     private fun started(from: FragmentActivity, screen: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
